A score record keeps a user's current and last exam score, but nothing connects the two. Setting a new exam score overwrites the old one, which is lost unless the caller copies it across first, and the report id can be left pointing at the previous exam. We want to store a finished exam in one step that keeps the previous score. Resending the same report should count as a correction, not a new exam. The record should also say whether each exam is present and how the score changed, with no answer when there is nothing to compare. Existing accessors and the stored fields must keep working as they do.

The record holds two exam scores, examScore and lastExamScore, and their names promise a relationship the class does nothing to keep. setExamScore assigns its argument and stops; setLastExamScore does the same for its own field. Whoever stores a new exam has to know that the old current score must be read and copied across first, and has to do it in that order.

The same gap affects the data that belongs to the exam. The report id has its own setter, and the correct rate and edit time are separate values as well. A caller who updates the score and forgets the report id leaves a record in which a new score sits beside the report of an older exam. Nothing in the object shows that this has happened, because each value is plausible taken alone.

Take a record with examScore 85, lastExamScore 70 and reportId 12, and a new result of 90 with report 13. Under the present lines, setExamScore(90) leaves the record at 90 and 70 with report 12. The 85 is gone, the difference a reader would work out is 20, and the report belongs to the wrong exam until setReportId is called too.

I want one method, recordExam, that takes the new score, correct rate, report id and edit time and puts all of them in place. For the same record it moves 85 into lastExamScore, stores 90 and report 13, and the comparison gives 5.0. That is the behaviour the two field names already suggest, and putting it in the class means the order of the steps is settled once.

The obvious alternative is to make setExamScore do the shifting itself. I reject that because a setter is also how a record gets filled from existing data. Code that sets the last score to 70 and then the current one to 85, or calls setExamScore twice while filling a form, would suddenly see its last score change. The plain setters keep their present effect, and their comments say when recordExam is the better choice.

The next question is what counts as having an exam at all. The scores are primitive doubles, so an unset one reads as 0.0, exactly like a real zero. The existing comment on lastExamScore says as much. For the current exam there is more evidence, since a real result normally brings a correct rate or a report id. So hasExam answers true when the score is nonzero or either of those is not null.

For the last exam only the score is kept, so hasLastExam can do no better than test for a nonzero value. A user who really scored zero last time is treated as having no earlier exam. If the current exam is a zero with report 14 and a 60 with report 15 follows, lastExamScore becomes 0.0 and there is no comparison to give. I would rather return nothing than report a gain of 60 that might come from an unset field, and the comment states this limit openly.

Turning the scores into nullable Double fields would remove the ambiguity, and it is tempting. But the class is Serializable with a fixed serialVersionUID, and changing a primitive field to an object type makes previously serialized instances unreadable. Extra fields for the earlier report would also widen what gets stored. Neither price is worth paying for this case, so the set of fields and their types stay as they are, and everything new is derived from them.

That choice also matters for how the record is filled. If something sets the fields directly, for instance a JSON library working by reflection, flags maintained in the setters would never be raised. Because hasExam and hasLastExam look only at the stored values, they give the same answer however those values arrived. I also avoid get-style names for the derived values, so that a library that discovers properties through getters does not start writing an additional one.

A result may well arrive twice, say after a retry or when a score is corrected. Shifting on every call would then push the same exam into both slots. So recordExam compares the incoming report id with the stored one through isCurrentReport, and a match replaces the current values while leaving lastExamScore alone. Continuing the example, report 13 sent again with 92 gives 92 and 85, a change of 7.0, rather than 92 and 90. The comparison uses equals, because these are Integer objects and reference comparison would fail for larger ids.

When no report id is supplied there is nothing to match on, so two results with null ids count as two exams. The other case where nothing is shifted is a record with no current exam: if lastExamScore is 70 and the current score is merely unset, recording 80 keeps the 70 and yields 10.0. Copying the unset 0.0 over it would destroy the one real earlier score the record has.

examScoreChange returns a Double and gives null when either exam is missing. Returning 0.0 there would look the same as two equal scores, and a screen would probably show "no change" to someone who has sat a single exam. Null until known is already the convention for the Integer values here, and getReportId carries the same warning about unboxing. An ordinary 0.0 is therefore reserved for scores that really match.

The combined scores are deliberately out of reach of recordExam. The score screens read the final combined score and match records by subject id, and I see no formula that derives a combined score from an exam. Guessing one would change what those screens display. The comment on the new method says that both combined scores are not recalculated, so nobody expects them to follow, and the comment on the zero ambiguity now limits itself to the fields where it still holds.

A test should pin the ordinary shift from 85 to 90, the repeated report, the first exam on an empty record, and the preserved last score when no current exam exists. It should check that a zero score with a report id counts as an exam and a bare zero does not, and that passing null for the rate or report clears the older value instead of keeping it. The comparison is a floating-point subtraction, so assertions on fractional scores need a small tolerance. One last check should confirm that setExamScore on its own still leaves lastExamScore untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's scores for a course subject: the chapter and final combined scores, the current
  * and last exam scores, a correct rate, a report id, the subject name and an edit time. Getters
- * and setters copy values through as stored.
+ * and setters copy values through as stored; recordExam is the method that moves the current exam
+ * score to the last one, and examScoreChange compares the two without storing anything.
  */
 package com.bradador.eduol.entity.mine;
 
@@ -9,6 +10,11 @@
 
 /**
  * 成绩评估实体类
+ * <p>
+ * The current exam is described by examScore, correctRate and reportId. Of the exam before it only
+ * the score is kept, in lastExamScore. Use recordExam when the user has finished a new exam, so
+ * that these fields and the edit time change together; the single setters are for filling a record
+ * with values that already belong together.
  */
 public class UserColligationScore implements Serializable {
     private static final long serialVersionUID = -7078678270887322948L;
@@ -50,7 +56,8 @@
     private String editTime;
     /**
      * Primitive double, so an unset score reads as 0.0 and cannot be told apart from a real score
-     * of zero; the same holds for the other double fields.
+     * of zero; the same holds for the two combined scores. For examScore a stored correct rate or
+     * report id settles the question, see hasExam.
      */
     private double lastExamScore;
     /**
@@ -84,8 +91,32 @@
         return editTime;
     }
 
+    /**
+     * Returns 0.0 both when no exam is stored and when the user scored nothing; hasExam tells the
+     * two apart as far as the stored fields allow.
+     */
     public double getExamScore() {
         return examScore;
+    }
+
+    /**
+     * Tells whether a current exam is stored. A score of zero counts as an exam when a correct rate
+     * or a report id came with it; zero with neither is taken as not set.
+     */
+    public boolean hasExam() {
+        return examScore != 0 || correctRate != null || reportId != null;
+    }
+
+    /**
+     * Returns the current exam score minus the last one: positive when the user did better, negative
+     * when worse, 0.0 when both are equal. Returns null when hasExam or hasLastExam is false, so
+     * callers must check for null before unboxing.
+     */
+    public Double examScoreChange() {
+        if (!hasExam() || !hasLastExam()) {
+            return null;
+        }
+        return examScore - lastExamScore;
     }
 
     public double getFinalColligationScore() {
@@ -100,17 +131,36 @@
         return id;
     }
 
+    /**
+     * Returns 0.0 when there was no earlier exam, see hasLastExam.
+     */
     public double getLastExamScore() {
         return lastExamScore;
     }
 
     /**
+     * Tells whether an earlier exam score is stored. Nothing else is kept of that exam, so a real
+     * last score of zero cannot be recognised and counts as missing.
+     */
+    public boolean hasLastExam() {
+        return lastExamScore != 0;
+    }
+
+    /**
      * Like correctRate, null until set, so callers unboxing it must check for null first.
      */
     public Integer getReportId() {
         return reportId;
     }
 
+    /**
+     * Tells whether the given report belongs to the current exam. The answer is false when either
+     * id is null, because two results without a report cannot be known to be the same exam.
+     */
+    public boolean isCurrentReport(Integer reportId) {
+        return reportId != null && reportId.equals(this.reportId);
+    }
+
     public Integer getSubcourseId() {
         return subcourseId;
     }
@@ -123,6 +173,27 @@
         return userId;
     }
 
+    /**
+     * Stores the result of a finished exam as the current one. The score held until now becomes the
+     * last exam score. Correct rate, report id and edit time are replaced together with the score,
+     * also by null, so that none of them is left over from the exam before.
+     * <p>
+     * When the report id is the one already stored, the result is a correction of the current exam:
+     * its values are replaced and the last exam score stays. The last exam score also stays when no
+     * current exam is stored, because an unset score must not overwrite a real one.
+     * <p>
+     * The chapter and final combined scores are not recalculated here.
+     */
+    public void recordExam(double examScore, Integer correctRate, Integer reportId, String editTime) {
+        if (hasExam() && !isCurrentReport(reportId)) {
+            this.lastExamScore = this.examScore;
+        }
+        this.examScore = examScore;
+        this.correctRate = correctRate;
+        this.reportId = reportId;
+        this.editTime = editTime;
+    }
+
     public void setChapterColligationScore(double chapterColligationScore) {
         this.chapterColligationScore = chapterColligationScore;
     }
@@ -139,6 +210,10 @@
         this.editTime = editTime;
     }
 
+    /**
+     * Replaces the current score alone; the old value is lost and the last exam score does not
+     * change. Use recordExam to store a new exam.
+     */
     public void setExamScore(double examScore) {
         this.examScore = examScore;
     }
@@ -151,10 +226,18 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the last exam score, which recordExam otherwise fills from the current one. Zero
+     * means that there is no earlier exam.
+     */
     public void setLastExamScore(double lastExamScore) {
         this.lastExamScore = lastExamScore;
     }
 
+    /**
+     * Replaces the report id alone. recordExam compares against this id to tell a corrected result
+     * from a new exam.
+     */
     public void setReportId(Integer reportId) {
         this.reportId = reportId;
     }
